Tracing in the user wrapper does not explain why the add or edit page shows an empty field. Attribute reads that find no value leave no exit record, successful reads trace a different value from the one returned, and a failed read is silent unless tracing is on. The supported-languages lookup never traces its request or result, and the focus field choice is not traced at all. Every one of these calls should trace what it really returns, without repeating itself, and a failed read on an attached user should always be logged. Returned values must stay the same.

The weak spot is `getAttributeNotNull`. It turns every problem into an empty string, so the caller can always display the result, but a blank field then has several possible causes: the attribute is null, its `toString` returns null, the value is only whitespace, no user is attached, or the read threw. The trace is the only place where these can be told apart, and at present it does that badly.

The first gap is in the two early returns. When `attrib` is null, the trace prints the value as "null" and the method returns without an exit record. The branch for a null `toString` does the same, and its text record also reads "null", because string concatenation prints a null string form that way. The two cases therefore look identical, and both look like a call that never finished. I want an exit record in each, and in the second case a line that names the class of the attribute object, since that class is what needs fixing.

The second gap is on the normal path. Take an attribute holding " Smith " with a space on each side. Today the text record shows the untrimmed value, a second text record shows it again in slightly different wording, the exit record shows it untrimmed a third time, and the caller gets "Smith". With the new lines there is one text record with the raw value, then an exit record with "Smith", which is exactly what is returned. For a value of three blanks, the exit record is now empty instead of three blanks, so the raw value and the result can be compared directly.

To get there I trim once, when `value` is assigned, and both trace and return that variable. The alternative is to leave the assignment alone and call `trim` separately for the exit record, but then the traced and returned expressions could drift apart again. The second text record goes because it adds nothing to the first one. Anyone searching traces for the "Attribute Name=" wording will no longer find it, which I accept for trace output at level 110.

The catch block needs the most thought. It handles any `Throwable` and, only when tracing is on, passes the exception to `exit` as though it were a return value. With tracing off, a user whose `get` throws yields an empty field and no record at all. The language lookup in the same class already treats a `ModelException` differently: it logs at level 112 whether or not tracing is on. I follow that convention for a failed read on an attached user, and include the attribute name so the record points at the affected field.

A null `userBean` should not be treated that way. It ends up in the same catch through a `NullPointerException`, but nothing has gone wrong in the user object; there is simply nothing to read. Logging it at 112 would produce one error with a stack trace for every attribute requested. So that case stays at trace level, with a plain sentence in place of the exception. I check `userBean` inside the catch rather than returning early at the top, which leaves the control flow and the returned empty string as they are.

The open risk is volume. If `get` throws for attributes that are merely undefined, level 112 would gain one record per such field. Null is probably the usual answer for a missing attribute, since the method has an explicit branch for it, but the behaviour of `User.get` still has to be checked. If it does throw routinely, that particular exception would deserve its own quieter branch.

`getFocusField` picks between "wps.uid" and "wps.givenName" purely from `addAction`, and leaves no trace of either the flag or the choice. The controller sets that flag to true for a new user and to false elsewhere, so a cursor in the wrong field probably means a wrong flag. Tracing the flag next to the result settles that question. I use a local variable so there is a single exit point instead of a copy of the trace in each branch.

`getAllLanguagesSupportedByPortal` writes an entry record without the request and never writes an exit. I pass the request to `entry` and trace the list just before the return. Because that return is also reached after the `ModelException` is logged, a failed lookup shows up as the level 112 message followed by an exit of null.

Tests should pin down the results, since none of them may move: " Smith " gives "Smith", while a null attribute, an object whose `toString` returns null, a throwing user and a null user all give "". The focus field stays "wps.uid" with `addAction` true and "wps.givenName" with it false. If the logger can be captured, the valuable checks are that a throwing user yields a 112 record with tracing off, and that a null user does not.

@@ -87,6 +87,9 @@
             }
             if (attrib == null)
             {
+                if (tracing)
+                    logger.exit(110, "getAttributeNotNull", "");
+
                 return "";
             }
 
@@ -94,30 +97,46 @@
             // never null.
             if (attrib.toString() == null)
             {
+                if (tracing)
+                {
+                    // The text above shows "null" in this case too, so name the class behind it.
+                    logger.text(110, "getAttributeNotNull", "Attribute " + name + " has no string form, class " + attrib.getClass().getName());
+                    logger.exit(110, "getAttributeNotNull", "");
+                }
+
                 return "";
             }
 
             //we have a valid String as objectValue now
-            String value = attrib.toString();
-
-            //trace it
-            if (tracing)
-                logger.text(110, "getAttributeNotNull", "Attribute Name= " + name + " Value: " + value);
+            // The trim turns a value such as " Smith " into "Smith", and a blank value into "".
+            // The text above logs the untrimmed value, the exit trace logs what is returned.
+            String value = attrib.toString().trim();
 
             if (tracing)
                 logger.exit(110, "getAttributeNotNull", value);
 
-            // The trim turns a value such as " Smith " into "Smith", and a blank value into "".
-            // The trace above logs the untrimmed value.
-            return value.trim();
+            return value;
 
         }
         catch (Throwable e)
         {
             // Any failure, including a NullPointerException from a null userBean, ends in ""
             // rather than an exception, so callers can always display the result.
+            if (userBean == null)
+            {
+                // Without a user there is nothing to read, so this is only traced.
+                if (tracing)
+                    logger.text(110, "getAttributeNotNull", "Attribute " + name + " not read, no user is attached");
+            }
+            else
+            {
+                // The caller only sees an empty value, so the cause is logged whether or not
+                // tracing is on.
+                logger.text(112, "getAttributeNotNull", "Reading attribute " + name + " failed", e);
+            }
+
             if (tracing)
-                logger.exit(110, "getAttributeNotNull", e);
+                logger.exit(110, "getAttributeNotNull", "");
 
             return "";
         }
@@ -186,16 +205,29 @@
      */
     public String getFocusField()
     {
+        boolean tracing = logger.isLogging(110);
+        if (tracing)
+            logger.entry(110, "getFocusField");
+
+        String focusField;
         // In the add flow the uid field comes first and gets the focus. When editing, the focus
         // goes to the given name field.
         if (addAction) // this is before the user created
         {
-            return "wps.uid";
+            focusField = "wps.uid";
         }
         else // this is after the user created
         {
-            return "wps.givenName";
-        }
+            focusField = "wps.givenName";
+        }
+
+        if (tracing)
+        {
+            logger.text(110, "getFocusField", "addAction=" + addAction);
+            logger.exit(110, "getFocusField", focusField);
+        }
+
+        return focusField;
     }
     /**
      * This method returns the list of languages supported by this portal.
@@ -206,7 +238,7 @@
     {
         boolean tracing = logger.isLogging(110);
         if (tracing)
-          logger.entry(110, "getAllLanguagesSupportedByPortal");
+          logger.entry(110, "getAllLanguagesSupportedByPortal", request);
 
         LanguageList portalLanguagesList = null;
         // On a ModelException the failure is logged at level 112 whether or not tracing is on, and
@@ -218,6 +250,10 @@
         } catch (ModelException me) {
             logger.text(112, "getAllLanguagesSupportedByPortal", "getLanguageList() failed", me);
         }
+
+        if (tracing)
+          logger.exit(110, "getAllLanguagesSupportedByPortal", portalLanguagesList);
+
         return portalLanguagesList;
     }
 
